awaitResult returns the first callback value and silently ignores any that follow. A test therefore cannot notice an adapter call that reports twice, for example a success and then an error, although a host app would react to both. Tests need a way to wait for a call's result that fails, showing the values received, when the callback is called more than once. It should go on listening for a short, adjustable time after the first value. Tests that use awaitResult today must keep their present behaviour.

awaitResult stores what the callback delivers in an AtomicReference through compareAndSet(null, it). The first value wins, and every later one is dropped without a trace. The loop then ends as soon as the reference is non-null, so the function also stops listening at that moment. Both facts hide the same class of bug, which is an adapter method that completes its callback twice. The comment in awaitResult even states that later callbacks are ignored, so this is a known limit of the helper.

Take a sign call that delivers "0xab" through onSigned and then a ConnectError through onError, both directly while start runs. At present compareAndSet accepts "0xab" and refuses the error, and awaitResult returns "0xab", so a test that asserts on the signature passes. With awaitOnlyResult both values are in the list by the time the first wait returns. The size is 2, the settle loop does not run, and check throws IllegalStateException with a message that starts "expected one callback, got" and shows both values.

I prefer a second function to a stricter awaitResult. Tightening the existing one would make every test that uses it wait longer, and some could start to fail for a reason they never meant to check. An optional parameter on awaitResult would have to stand before the lambda to keep the trailing-lambda form, and that would break any caller that passes the function positionally inside the parentheses. A separate name avoids both problems and makes it clear in the test that a single report is part of what is being checked.

awaitOnlyResult builds on awaitResult instead of repeating it. It wraps the complete function so that each value goes into a CopyOnWriteArrayList before it is passed on. That order matters when the callback arrives on another thread: the value that ends the wait is certain to be in the list already, so the size can never be 0 after awaitResult returns. The list is safe for concurrent adds, and unlike a set it counts the same value reported twice as two callbacks. A call that never reports still fails with "no callback came" after the same 60 seconds, because that wait is still the one in awaitResult.

After the first value the function has to keep idling the main looper, because a posted callback runs only when the test thread does so. Both loops need the same idle and 5 ms sleep, so I move that pair into a private pumpMainLooper. The order of the two calls stays the same, which leaves the polling in awaitResult as it is. The settle loop also stops once a second value is there, so a failing test does not sit out the rest of the window.

The window is a compromise. With the default settleMillis of 200, each successful call takes about 200 ms longer than awaitResult would, which is acceptable for the few tests that need the guarantee. A test can pass a larger value when the second report may come from slow background work. With 0 the settle loop never runs, and only duplicates that arrived during the first wait are caught.

Two limits remain. A duplicate that arrives after the window goes unseen, since no finite wait can prove that nothing else will come. Also, idle() probably does not run a message posted with a delay until Robolectric's own clock reaches it, so a delayed duplicate may be missed as well. Advancing that clock inside the helper could trigger unrelated timers in the code under test, so I leave it alone.

A test of the helper should pin down three cases. A start that calls complete("a") once gets "a" back. A start that calls complete("a") twice fails with IllegalStateException, which proves that equal values are counted separately. A start that completes once directly and once through a post to the main looper fails too, which covers a second value that arrives only while the looper is being idled.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that let each test drive the adapter's callback API synchronously. awaitResult
  * starts a call, idles Robolectric's main looper until the first callback value arrives and
- * returns it; the callback factories turn each success or error into that one value. setUpHost
- * sets the ConnectManager chain before an adapter is made, and signerOfDigest recovers the address
- * behind a signature.
+ * returns it; awaitOnlyResult also fails if a second value follows. The callback factories turn
+ * each success or error into one such value. setUpHost sets the ConnectManager chain before an
+ * adapter is made, and signerOfDigest recovers the address behind a signature.
  */
 package com.solvetra.adapter
 
@@ -19,6 +19,7 @@
 import com.connect.common.model.Chain
 import com.connect.common.model.ConnectError
 import com.particle.base.model.ChainType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,18 +37,45 @@
 /** Runs start, then idles the main looper until its callback has come; returns what came. */
 fun awaitResult(start: (complete: (Any) -> Unit) -> Unit): Any {
     val result = AtomicReference<Any>()
-    // compareAndSet keeps only the first value, so later callbacks are ignored; an exception
-    // thrown by start reaches the caller directly.
+    // compareAndSet keeps only the first value, so later callbacks are ignored here and only
+    // awaitOnlyResult reports them; an exception thrown by start reaches the caller directly.
     start { result.compareAndSet(null, it) }
     // 60 seconds in nanoseconds; past it the wait fails with IllegalStateException.
     val deadline = System.nanoTime() + 60_000_000_000
     while (result.get() == null) {
         check(System.nanoTime() < deadline) { "no callback came" }
-        // Callbacks posted to the main looper run only when this thread idles it.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        pumpMainLooper()
     }
     return result.get()
+}
+
+/**
+ * Like awaitResult, but goes on idling the main looper for settleMillis after the first value and
+ * fails with IllegalStateException if another one comes by then. For calls that must report
+ * exactly one success or error.
+ */
+fun awaitOnlyResult(settleMillis: Long = 200, start: (complete: (Any) -> Unit) -> Unit): Any {
+    // A list, not a set: the same value reported twice is still two callbacks.
+    val results = CopyOnWriteArrayList<Any>()
+    val first = awaitResult { complete ->
+        start { value ->
+            // Recorded before it is passed on, so the value that ends the wait is in the list.
+            results.add(value)
+            complete(value)
+        }
+    }
+    val settled = System.nanoTime() + settleMillis * 1_000_000
+    while (results.size == 1 && System.nanoTime() < settled) {
+        pumpMainLooper()
+    }
+    check(results.size == 1) { "expected one callback, got $results" }
+    return first
+}
+
+/** Runs what is posted to the main looper, which happens only when this thread idles it. */
+private fun pumpMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(5)
 }
 
 fun connectCallback(complete: (Any) -> Unit) = object : ConnectCallback {
